In the list of meeting-room orders, a cancelled order looks exactly like a booked one except for the short status label. Its price is in the same strong red and its cover is just as bright, so someone scanning for rooms they still hold has to read every label.

Make cancelled orders recede at a glance: fade their texts, cross out the price and show the cover without color, while the status label stays fully readable. Booked orders must look as they do today, including when the list is scrolled and rows are reused. The label wording and the rule for what counts as cancelled stay the same.

The order status influences one thing in the lines I am looking at: the text put into tvStatus. That line compares order.orderStatus with 2 and writes 已预定 when it matches and 已取消 when it does not. The price above it goes through getColorTextPrice with color_ff3c3c whatever the status is, and the cover is fetched and loaded with no reference to the status either. So a cancelled order shouts its price as loudly as a live one, and the only cue is a three-character label.

What I want is a second, visual cue that follows the same decision. The decision currently sits inside an expression that only yields a label, so the first step is to give it a name. I compute a cancelled value at the top of convert through a small isCancelled function that checks orderStatus against STATUS_BOOKED, which is 2. The label, the price, the texts and the cover then all read that one value, and no row can say 已预定 while looking cancelled.

The rule itself must not shift. Today anything other than 2 is shown as cancelled, and the comment beside the label says that this includes null. isCancelled is the plain negation of the old comparison, so null, 0 and 3 all still lead to 已取消. I move that comment to the function, because that is where the rule now lives. If the backend has a further state that deserves its own look, that is a separate question, and I do not want to settle it by accident here.

For the fading, the obvious shortcut is to set alpha on holder.itemView. I decide against it for two reasons. It would also fade the status label, which is the one text that explains why the row looks pale. And the default item animator of a RecyclerView animates the alpha of the item view itself, so a value I set there could be overwritten when rows are added or changed. Setting alpha on the individual text views avoids both. The set is the room name, date, time segments, creation time, price and negotiable note, kept as an array of ids so that the choice is easy to read and extend.

The price needs more than fading. The color most likely comes from spans in the text that getColorTextPrice returns, so changing the text color of the view would probably do nothing visible. The view's alpha works over whatever colors the text carries, and so does a strike-through set in paintFlags. This leaves the price text and its coloring exactly as they are built now. Whatever wording toMeetRoomPrice produces gets the line, including wording for a negotiable price, which I think reads correctly for an order that no longer stands.

For the cover, a color filter with zero saturation on the ImageView is the least intrusive option. An image transformation in the loading request would have to be part of that request and would produce a second version of the same picture. A filter on the view leaves the request alone, and ImageView applies it again to each drawable it receives, so the placeholder, the error image and the final cover all come out grey. The filter never changes, so one instance in the companion object serves every row.

Row reuse is the part that can go wrong. Alpha, paint flags and color filters all stay on a view until something resets them, so styling only the cancelled case would leave booked rows grey after some scrolling. Each helper therefore has both branches: alpha goes back to 1f, the strike-through bit is cleared, and the color filter is removed. For the flags I change only the one bit, because other bits such as anti-aliasing belong to the view and must survive.

Take an order with orderStatus 2. Under the present lines it shows 已预定, a red price and a full-color cover. Under the new lines cancelled is false, so the label is the same, the texts have alpha 1f, the price has no line through it and the cover has no filter. Now take an order with orderStatus null. At present it shows 已取消 beside an equally vivid price and cover. With the change it shows 已取消 at full strength, the six texts sit at 0.5f, the price is struck through and the cover is grey.

Reuse works out the same way. If the price view starts with paintFlags 1 and is bound to the cancelled order, it becomes 17, since the strike-through flag is 16. Binding the booked order to that same view next brings it back to 1.

Nothing changes for the code that builds the list. ReservedMeetingRoomFragment creates the adapter with a context and its data list, and the constructor keeps that shape. The description at the top of the class does need to mention the muted look, and it should also say that tapping works for any row, since a faded row could otherwise be taken for a disabled one.

A test should bind one holder to a booked order, then a cancelled one, then the booked one again, and check label, alpha, strike-through bit and color filter after each step. It should include a null status, and it should assert that tvStatus keeps alpha 1f throughout. The value 0.5f is a judgement on my part, and it is worth looking at on a real screen to confirm that the faded texts remain legible.

@@ -1,12 +1,16 @@
 /*
  * Binds one meeting-room order row. It sets the room name, the book date in Chinese, the time
  * segments one per line, and the creation time down to the second. It also sets the colored price,
- * an optional negotiable note, a status label and the cover image. Tapping the row opens the
- * order's detail screen with its orderId.
+ * an optional negotiable note, a status label and the cover image. A cancelled order is drawn
+ * muted: faded texts, a struck-through price and a grey cover, with only its status label at full
+ * strength. Tapping any row, cancelled or not, opens the order's detail screen with its orderId.
  */
 package cn.welverex.lzm.mr.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,9 @@
     order: MeetingRoomOrder,
     position: Int
   ) {
+    // Decided once, so that the label, the texts, the price and the cover always agree.
+    val cancelled = isCancelled(order)
+
     holder.setText(R.id.tvRoomName, order.roomName)
     holder.setText(R.id.tvReserveDate, TimeUtil.formatChineseYMD(order.bookDate))
     // A null time list shows as empty text.
@@ -57,6 +64,7 @@
     tvPayAmount.text = toMeetRoomPrice(
       payRealAmont, negotiableTimeDesc, false, hasService, isAllNegotiable(order)
     ).getColorTextPrice(context, textColor = R.color.color_ff3c3c)
+    strikePrice(tvPayAmount, cancelled)
     // 协商
     val tvNegotiable = holder.getView<TextView>(R.id.tvNegotiable)
     // The note appears only when there is a negotiable description and the order is not wholly
@@ -69,10 +77,12 @@
       tvNegotiable.visibility = View.GONE
     }
 
-    // Only status 2 is shown as booked; every other value, including null, is shown as cancelled.
-    holder.setText(R.id.tvStatus, if (order.orderStatus == 2) "已预定" else "已取消")
+    holder.setText(R.id.tvStatus, if (cancelled) "已取消" else "已预定")
+    // The label itself is not faded, so the reason for a muted row stays readable.
+    fadeTexts(holder, cancelled)
     // 海报
     val ivCoverImg = holder.getView<ImageView>(R.id.iv)
+    greyCover(ivCoverImg, cancelled)
     val img = toRoomCoverImg(order.coverImg)
     // The same banner placeholder is shown while loading and if loading fails.
     ivCoverImg.load(img) {
@@ -98,4 +108,47 @@
     val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
     return format.format(Date(time))
   }
+
+  // Only status 2 counts as booked; every other value, including null, counts as cancelled.
+  private fun isCancelled(order: MeetingRoomOrder): Boolean = order.orderStatus != STATUS_BOOKED
+
+  // The three functions below also undo their effect, since a recycled row may have shown a
+  // cancelled order before.
+
+  private fun fadeTexts(holder: ViewHolder, cancelled: Boolean) {
+    val textAlpha = if (cancelled) CANCELLED_ALPHA else 1f
+    for (id in FADED_TEXT_IDS) {
+      holder.getView<View>(id).alpha = textAlpha
+    }
+  }
+
+  private fun strikePrice(tvPayAmount: TextView, cancelled: Boolean) {
+    // Only the strike-through bit is touched; the view's other paint flags are kept.
+    tvPayAmount.paintFlags = if (cancelled) {
+      tvPayAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      tvPayAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+  }
+
+  private fun greyCover(ivCoverImg: ImageView, cancelled: Boolean) {
+    // The filter belongs to the view, so it covers the placeholder as well as the loaded image.
+    if (cancelled) {
+      ivCoverImg.setColorFilter(GREY_FILTER)
+    } else {
+      ivCoverImg.clearColorFilter()
+    }
+  }
+
+  companion object {
+    private const val STATUS_BOOKED = 2
+    private const val CANCELLED_ALPHA = 0.5f
+
+    private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private val FADED_TEXT_IDS = intArrayOf(
+      R.id.tvRoomName, R.id.tvReserveDate, R.id.tvReserveTime,
+      R.id.tvCreateTime, R.id.tvPayAmount, R.id.tvNegotiable
+    )
+  }
 }
